The comparison dialog can show its table and send it to print preview, but there is no way to get the figures out as data. Anyone who wants them in a spreadsheet has to retype them. The dialog should offer a copy action next to print preview that puts the table on the system clipboard as tab-separated text, ready to paste. The text should begin with the dialog's tag and the two compared selections, then the column names, then the rows as displayed. When rows are selected, only those rows are copied. The action is unavailable until a table is shown.

Today `DetailDialog` assembles a toolbar from three things: the print preview button from `PrintPreviewButtonFactory`, a cancel button from `appSettings.createButton(4)` and a help button. On every `show()` it throws away the centre panel and builds a fresh `ComparisonPanel` from `model`, the header returned by `createPanelModel()` and `getPanelId()`. After that build, `contentPanel.getView().getTable()` holds the table the user is looking at, and `getTableModel()` reaches it by that path. The only way the data leaves the dialog is through the `ReportTableSource` printing path. There is nothing a user can paste elsewhere.

I want a copy action in the toolbar row, placed right after print preview. The toolbar panel is a `GridLayout` with one row, so an extra button just takes one more equal cell. The existing comment about every button going into one row stays true.

The output should be tab-separated text on the system clipboard. That is the format spreadsheets accept on paste without any import dialog, and it needs nothing beyond `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I considered writing a file instead. That would need a file chooser, an encoding and a place to remember the directory, and it would still leave the user to open the file. The clipboard covers the common need with much less surface.

I could read cell values from the model returned by `getTableModel()`, but I prefer to go through the `JTable`. The model holds raw values, so a `Double` would come out as something like 1234.5. A renderer probably formats it as the user sees it, perhaps 1,234.50 with a currency sign. For each cell I ask `table.getCellRenderer(row, column)` for its component, passing `isSelected` and `hasFocus` as false. If the component is a `JLabel`, I take its text. Otherwise I fall back to `String.valueOf` of the value, and a null value becomes an empty string. Iterating by view index with `table.getValueAt` and `table.getColumnName` also keeps whatever row order and column order the table currently shows. `contentPanel.getView().getTable()` is probably a `JTable` or a subclass, since `getModel()` is called on it already; that still has to be checked when this compiles.

If any rows are selected, the copy should hold only those. This matches what a user expects from "copy" in a table and lets someone pull two categories out of a long list. With no selection, every row is copied. `getSelectedRows()` returns view indices, which fit the view-based reads above.

A bare grid of numbers loses its meaning once pasted. So the text starts with a title line and a context line. The title line is `getTitle2()`, which is the tag, for example a header resource plus an account or period name. The context line holds the compare label, the compare selection, the "to" label and the "to" selection, taken from `contentPanel.getHeader()`. The two selections go through `String.valueOf` so nothing depends on their exact type. A blank line follows, then the column names, then the data rows. Rows end with "\n", which spreadsheets accept on every platform.

Every piece of text passes through one cleaning helper. It turns null into an empty string, replaces tab, carriage return and line feed with spaces, and trims the result. Without this, a category name or label holding a tab would shift every later cell in its row, and a stray newline would split a row in two.

The button should be enabled only when a table exists. It starts disabled in the constructor. `show()` then sets it from `contentPanel.getView() != null` right after the new panel is added. That runs on every show, because the panel is rebuilt every time and a later `prepare()` in a subclass could in principle lead to a panel without a view. The public copy method still checks the view itself and throws a `RuntimeException` in the same style as `getTableModel()`, so a call after `show()` that built a panel without a view fails with a clear message rather than deep inside Swing.

`setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I rethrow it through `ErrorFactory.create("CD cTC", e)`, the same way `getValue()` reports its failures, so callers see a consistent error type. I do not retry silently. A failed copy that looks like it worked is worse than an error.

The button gets a plain "Copy" label and a tooltip explaining the selection rule. `appSettings.createButton` works by numeric index, and I know of no index for a copy button, so I do not guess one. A resource-backed label can replace the constant later without touching anything else. The copy method is `public final`, so a menu item or keyboard binding in a subclass or elsewhere can trigger the same action. That is the only addition callers can notice. The subclasses, such as `AccountScreen`, `AccountDialog2`, `AccountHeaderDialog` and `MainFrame2`, implement only `getPanelId()` and `prepare()` and call `setTag`, so they need no change.

Here is an example. Say the tag is "Expenses 2023", the compare label is "Compare", the compare selection is "2022", the "to" label is "to" and the "to" selection is "2023". The columns are "Category", "2022" and "2023", and the rows are Food with 1200.5 and 1300 and Rent with 9000 and 9000. With no selection, the clipboard gets "Expenses 2023", then "Compare\t2022\tto\t2023", a blank line, "Category\t2022\t2023", and one line per category holding the rendered figures. If only the Rent row is selected, the text is the same up to the column names and then holds the Rent line alone. Today the same dialog offers nothing for either case.

There are a few edge cases. An empty table still yields the two context lines, the blank line and the column names, which is harmless. A category name with a tab, say "Car\tFuel", comes out as "Car Fuel" and keeps its row aligned. Columns the user has dragged into a new order are copied in that order, because the reads go through the view.

A test should pin several things down: the exact text for a small table with a stubbed header; the selected-rows-only rule; the cleaning of tabs and newlines; the disabled state before the first `show()`; and the button's state after a show that produces a view. A headless test can call the text-building helper directly and leave out the clipboard.

The class Javadoc gains a sentence about the copy action so the class description stays accurate. The print path, `getColumns()`, `getTableModel()`, titles and orientation are untouched.

@@ -1,18 +1,28 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * Dialog showing a comparison table for a category totals model.
+ * Dialog showing a comparison table for a category totals model. Besides print preview, the
+ * shown table can be copied to the system clipboard as tab-separated text for pasting into a
+ * spreadsheet.
  */
 public abstract class DetailDialog extends BaseDialog2
     implements ReportTableSource
@@ -24,6 +34,21 @@
     private  JPanel centerPanel;
 
     /**
+     * Label of the copy button.
+     */
+    private static final String COPY_LABEL = "Copy";
+
+    /**
+     * Line end used in the copied text; spreadsheets accept it on every platform.
+     */
+    private static final String LINE_END = "\n";
+
+    /**
+     * Copies the comparison table to the clipboard; enabled only while a table is shown.
+     */
+    private JButton copyButton;
+
+    /**
      * The bean in which the detail data we are about to show may be found.
      */
     protected CategoryTotalsModel model;
@@ -69,6 +94,19 @@
 
         PrintPreviewButtonFactory.createPrintPreviewButton(
             self.appSettings, self, panel);
+
+        // Disabled until show has built a panel with a table.
+        self.copyButton = new JButton(COPY_LABEL);
+        self.copyButton.setToolTipText(
+            "Copy the table as tab-separated text (only the selected rows, if any)");
+        self.copyButton.setEnabled(false);
+        self.copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyTableToClipboard();
+            }
+        });
+        panel.add(self.copyButton);
 
         JButton button;
         
@@ -110,6 +148,7 @@
             getPanelId());
         self.centerPanel.add(self.contentPanel, BorderLayout.CENTER);
         self.centerPanel.repaint();
+        self.copyButton.setEnabled(self.contentPanel.getView() != null);
         super.show();
     }
 
@@ -235,6 +274,67 @@
     }
 
     /**
+     * Copies the comparison table to the system clipboard as tab-separated text. The text starts
+     * with the tag and the compared selections, followed by the column names and one line per
+     * row, with cells as the table displays them. If rows are selected only those are copied,
+     * otherwise every row is. Valid only after show has built contentPanel.
+     */
+    public final void copyTableToClipboard() {
+        if (this.contentPanel.getView() == null) {
+            throw new RuntimeException("CD.cTC pnl Unkonwn Type");
+        }
+        final JTable table = this.contentPanel.getView().getTable();
+        final StringSelection selection = new StringSelection(
+            formatTable(table, rowsToCopy(table)));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            throw ErrorFactory.create("CD cTC", e);
+        }
+    }
+
+    /**
+     * Builds the tab-separated text for the given view rows of the table.
+     *
+     * @param table the shown table
+     * @param rows the view row indices to include
+     * @return the text
+     */
+    private String formatTable(final JTable table, final int[] rows) {
+        final StringBuilder text = new StringBuilder();
+        final ReportHeader header = this.contentPanel.getHeader();
+
+        text.append(cleanCell(getTitle2())).append(LINE_END);
+        text.append(cleanCell(header.getCompareLabel().getText())).append('\t')
+            .append(cleanCell(String.valueOf(header.getCompareSelection()))).append('\t')
+            .append(cleanCell(header.getToLabel().getText())).append('\t')
+            .append(cleanCell(String.valueOf(header.getToSelection())))
+            .append(LINE_END);
+        text.append(LINE_END);
+
+        final int columns = table.getColumnCount();
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(cleanCell(table.getColumnName(col)));
+        }
+        text.append(LINE_END);
+
+        for (int i = 0; i < rows.length; i++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(cleanCell(cellText(table, rows[i], col)));
+            }
+            text.append(LINE_END);
+        }
+        return text.toString();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@inheritDoc}
@@ -249,4 +349,56 @@
      */
     @Override
 	public final String getSubtitle() { return this.title; }
+
+    /**
+     * The view rows to copy: the selected ones, or all of them if none is selected.
+     *
+     * @param table the shown table
+     * @return view row indices in display order
+     */
+    private static int[] rowsToCopy(final JTable table) {
+        final int[] selected = table.getSelectedRows();
+        if (selected.length > 0) {
+            return selected;
+        }
+        final int[] all = new int[table.getRowCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * The text a cell displays, taken from its renderer so numbers keep their formatting.
+     *
+     * @param table the shown table
+     * @param row the view row
+     * @param column the view column
+     * @return the displayed text, or the plain value if the renderer is not a label
+     */
+    private static String cellText(final JTable table, final int row,
+        final int column)
+    {
+        final Object value = table.getValueAt(row, column);
+        final TableCellRenderer renderer = table.getCellRenderer(row, column);
+        final Component component = renderer.getTableCellRendererComponent(
+            table, value, false, false, row, column);
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Makes a piece of text safe for one tab-separated cell.
+     *
+     * @param cell the text, may be null
+     * @return the text without tabs or line breaks, trimmed; empty for null
+     */
+    private static String cleanCell(final String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
